The native ad retry listener starts a new backup load on every failure, with no upper bound. If the backup source keeps failing and reports back through the same path, the app can keep requesting ads indefinitely, which wastes network and battery and can hammer the ad backend. Callers need a way to cap how many backup loads are started between two successful loads. Once the cap is reached, further failures should be dropped, and a success should allow a fresh round. Existing callers that do not set a cap must keep today's unlimited behaviour.

Today `onAdFailedToLoad` ignores its argument and unconditionally calls `adsManager.loadBackupNativeAds` with the ten captured values. The comment above the call says so: each failure starts another backup load with the same captured arguments. Nothing records how many backup loads have already been started. The listener holds no mutable state apart from `reloadHolder`, and that only matters on the success path. So if a backup load fails and its failure probably comes back to this listener again, the cycle never ends on its own.

The fix belongs here, because this class is where failure turns into a backup load. I want a per-listener limit on backup loads started since the last successful load, plus a counter that enforces it. `onAdLoaded` already does per-success housekeeping: it runs and clears the pending action in `reloadHolder`. Resetting the counter there fits that pattern, so one good load opens a fresh budget. I count per success rather than over the listener's lifetime. A long-lived listener that sometimes loads fine should not lose its fallback for good because of failures earlier in the session.

Compatibility matters more than picking a clever default. The existing twelve-argument constructor must keep compiling and behaving the same, so it delegates to a new constructor with one extra `int maxBackupAttempts` argument and passes `UNLIMITED_BACKUP_ATTEMPTS`, which is -1. Any negative value means no limit. Zero disables backup loads entirely. A positive value is the number of backup loads allowed between successes. I considered a built-in cap such as three for the old constructor. That would silently change what current callers get, and nothing in this class says what number is right, so the choice stays with whoever builds the listener.

For the counter I use an `AtomicInteger`, which needs a new import. Ad SDK callbacks probably arrive on the main thread, but that is not guaranteed. A compare-and-set loop that reads the count, returns if it has reached the limit, and otherwise tries to move it up by one never lets two concurrent failures both slip past the last slot. I avoid `getAndUpdate`, because it needs a newer Android API level than a plain CAS loop. I also avoid a bare `getAndIncrement` before the check, because that would keep incrementing forever on dropped failures. In unlimited mode the loop is skipped altogether, so the counter stays at zero and the old path runs unchanged.

Two examples. With the old constructor, three failures in a row give three `loadBackupNativeAds` calls, now and after the change. With `maxBackupAttempts` set to 2, the first failure moves the count from 0 to 1 and starts a backup load. The second moves it to 2 and starts another. The third sees 2 >= 2 and returns without loading. A later `onAdLoaded` runs the pending action as before, clears the holder, and sets the count back to 0, so the next failure loads again.

`fallbackConsumed` is still ignored on both paths. Its meaning is not spelled out here, and tying the cap to it would be guessing. The header comment and the inline comment in `onAdFailedToLoad` both currently say every failure starts a backup load. I reword both to describe the limit, and the header also notes that the limit is unlimited by default.

The new public members are the constant, the final `maxBackupAttempts` field, which matches how the other captured values are exposed as public finals, and the extra constructor. The counter stays private, since callers have no reason to change it. No existing field, name or signature changes, so code that builds the listener today is unaffected.

A test should pin down four things. The old constructor never suppresses a backup load. A limit of 0 suppresses every one. A limit of N allows exactly N calls before dropping. A success between failures restores the full budget. It should also check that `onAdLoaded` still runs and clears the `reloadHolder` action exactly once, since the reset is added next to that logic and must not disturb it.

@@ -2,7 +2,9 @@
  * Drives a native ad retry. After a successful load it runs, once, a pending action held in a Ref
  * shared with its creator, then clears it. After a failure it hands the captured context,
  * placement, container, screen and callbacks to NativeAdsController.loadBackupNativeAds to try the
- * backup load. The fallbackConsumed flag is ignored on both paths.
+ * backup load, unless the number of backup loads started since the last success has reached the
+ * configured limit, in which case the failure is dropped. The limit is unlimited by default. The
+ * fallbackConsumed flag is ignored on both paths.
  */
 package com.google.sdk_bmik;
 
@@ -16,6 +18,8 @@
 import com.meltato.android.sdk.model.dto.AdsLayoutType;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NativeAdsRetryListener2 implements AdFailureListener {
     public final Context context;
@@ -34,8 +38,22 @@
     public final NativeAdsController adsManager;
     public final String placement;
     public final AdLoader2 loadedCallback;
+    /** Passed as the limit to allow any number of backup loads between successes. */
+    public static final int UNLIMITED_BACKUP_ATTEMPTS = -1;
+    /** Most backup loads started between two successful loads; negative means no limit. */
+    public final int maxBackupAttempts;
+    /** Backup loads started since the last successful load. */
+    private final AtomicInteger backupAttempts = new AtomicInteger();
 
     public NativeAdsRetryListener2(NativeAdsController nativeAdsController, Context context, ClickTrackingAdListener impressionClickListener, String placement, AdListener2 listener, FloorAdsLoader floorAdsLoader, ViewGroup viewGroup, String screen, AdsLayoutType adsLayoutType, AdViewVisibilityCallback bannerViewCallback, AdLoader2 adLoader, Ref.ObjectRef ref) {
+        this(nativeAdsController, context, impressionClickListener, placement, listener, floorAdsLoader, viewGroup, screen, adsLayoutType, bannerViewCallback, adLoader, ref, UNLIMITED_BACKUP_ATTEMPTS);
+    }
+
+    /**
+     * Like the other constructor, but starts at most maxBackupAttempts backup loads between two
+     * successful loads. Any negative value means no limit, and 0 disables backup loads.
+     */
+    public NativeAdsRetryListener2(NativeAdsController nativeAdsController, Context context, ClickTrackingAdListener impressionClickListener, String placement, AdListener2 listener, FloorAdsLoader floorAdsLoader, ViewGroup viewGroup, String screen, AdsLayoutType adsLayoutType, AdViewVisibilityCallback bannerViewCallback, AdLoader2 adLoader, Ref.ObjectRef ref, int maxBackupAttempts) {
         this.adsManager = nativeAdsController;
         this.context = context;
         this.loadListener = impressionClickListener;
@@ -48,6 +66,7 @@
         this.fallbackListener = bannerViewCallback;
         this.loadedCallback = adLoader;
         this.reloadHolder = ref;
+        this.maxBackupAttempts = maxBackupAttempts;
     }
 
     @Override
@@ -59,11 +78,23 @@
         }
         // The holder is cleared after the action runs, even when it was already empty.
         this.reloadHolder.element = null;
+        // A success opens a fresh budget of backup loads.
+        this.backupAttempts.set(0);
     }
 
     @Override
     public final void onAdFailedToLoad(boolean fallbackConsumed) {
-        // Each failure starts another backup load with the same captured arguments.
+        // Each failure starts another backup load with the same captured arguments, until the
+        // limit on backup loads since the last success is reached; later failures are dropped.
+        if (this.maxBackupAttempts >= 0) {
+            int attempts;
+            do {
+                attempts = this.backupAttempts.get();
+                if (attempts >= this.maxBackupAttempts) {
+                    return;
+                }
+            } while (!this.backupAttempts.compareAndSet(attempts, attempts + 1));
+        }
         this.adsManager.loadBackupNativeAds(this.context, this.loadListener, this.placement, this.loadFailCallback, this.adsHolder, this.container, this.screenName, this.layoutType, this.fallbackListener, this.loadedCallback);
     }
 }
